The two methods that save a bitmap as a PNG each carry their own copy of the steps that prepare the target file: making missing folders, dropping an older file and creating a fresh one. A fix to one copy can easily miss the other. Have those steps exist only once. Saved files, target paths and the order of work must stay as they are for callers.

Both saveBitmap2SD and saveBitmap2SDByResId build a File and then run the same statements on it. They check the parent folder, call mkdirs when it is missing, delete whatever exists at the path, call createNewFile and open a FileOutputStream. Only the path differs: one takes filePath as given, the other joins RES_IMAGE, a separator, imgName and ".png". Nothing ties the two copies together, so a change to how a target is prepared has to be made twice.

The shared steps also hide a quirk that is easy to break. mkdirs is called on the file itself, not on its parent, so it creates a directory with the image's own name. The delete that follows is what clears that directory so that createNewFile can succeed. Swapping those two steps in one copy would break saving into a new folder there and nowhere else. With a single copy, one comment can explain this, and I keep the sequence as it stands instead of tidying it along the way.

The shorter route would be for saveBitmap2SDByResId to build its bitmap and hand it to saveBitmap2SD. I decide against it because it changes the order of work. Today the old file is deleted and the stream opened before getDrawable runs, so a bad resId throws after the target has already been replaced by an empty file. Delegating would load the drawable first, leave the earlier file alone in that case, and load a drawable even when the target cannot be opened. That may be nicer, but it is a different result, so I move only the preparation into a private helper, openNewFile, which takes the path and returns the open stream. It declares IOException, so a failure surfaces at the same point inside each try as before. Both callers are static synchronized and already hold the class lock when they reach it, so the helper needs no lock of its own.

Take filePath "/sdcard/icons/a.png" with no icons folder. Under the present lines mkdirs creates icons and a directory a.png inside it, delete removes that directory, and an empty file a.png is created and opened. Through the helper the same calls run in the same order and end in the same open file. With RES_IMAGE "/sdcard/res" and imgName "fan", both forms target "/sdcard/res/fan.png", and an existing fan.png is deleted and created anew. The background task that saves resource images by name therefore gets the same files as now.

The stream is still assigned to fileOutputStream in each method, so whatever closes it there needs no change. A test should pin down three cases for each method: saving into a missing folder leaves a regular file and not a directory, saving over a longer existing file leaves only the new PNG, and a bare file name without a parent still works for saveBitmap2SD. For the resource method I would also check that an invalid resId still throws with the target left empty, since that is the order I am deliberately keeping.

@@ -49,15 +49,7 @@
 		// save's delete, create and write sequence never interleaves with another's.
 		FileOutputStream fileOutputStream = null;
 		try {
-			File file = new File(filePath);
-			if (null == file.getParentFile() || !file.getParentFile().exists()) {
-				file.mkdirs();
-			}
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = openNewFile(filePath);
 			// PNG is lossless, so Bitmap.compress ignores the quality value 100 here.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
 			fileOutputStream.flush();
@@ -79,20 +71,29 @@
 		return filePath;
 	}
 
+	/**
+	 * 重新创建目标文件并打开输出流,由调用者负责关闭
+	 */
+	private static FileOutputStream openNewFile(String filePath) throws IOException {
+		File file = new File(filePath);
+		// mkdirs also creates a directory at the file's own path. The delete below removes it, so
+		// the two steps must stay in this order.
+		if (null == file.getParentFile() || !file.getParentFile().exists()) {
+			file.mkdirs();
+		}
+		if (file.exists()) {
+			file.delete();
+		}
+		file.createNewFile();
+		return new FileOutputStream(file);
+	}
+
 	public synchronized static void saveBitmap2SDByResId(Context context, int resId, String imgName) {
 		FileOutputStream fileOutputStream = null;
 		try {
 			// The target is RES_IMAGE, a separator, imgName and ".png". For example, imgName "fan"
 			// gives RES_IMAGE/fan.png, and saving "fan" again replaces that file.
-			File file = new File(RES_IMAGE + File.separator + imgName + ".png");
-			if (null == file.getParentFile() || !file.getParentFile().exists()) {
-				file.mkdirs();
-			}
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			fileOutputStream = new FileOutputStream(file);
+			fileOutputStream = openNewFile(RES_IMAGE + File.separator + imgName + ".png");
 			Bitmap bitmap = ImageLoadUtil.drawableToBitmap(context.getResources()
 					.getDrawable(resId));
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
